When a method annotated with @Log runs with no web exchange in its Reactor context, the reactive log handler builds no record at all. This happens, for example, when the method is called from a scheduled job or some other non-request code. Consumers get nothing and nothing is reported, so those calls go unlogged. Such calls should still produce a normal log record. Only the trace, span and parent ids should be left empty.

The record is built in genLogBean, which maps over the exchange Mono that handle takes from ReactiveServerContextHolder. Everything else comes from the join point and the handler context: the name, class, method, arguments, result, cost and error. Only the three trace attributes come from the exchange. Because the whole record is built inside exchangeMono.map, an exchange Mono that completes empty means map never runs. The enhancement never runs and no consumer's lambda is called. The holder probably resolves empty when the context carries no exchange, as in any call outside a WebFlux request. In that case the log is silently dropped, even though almost all of its content does not depend on the request.

I want the record to be built with or without an exchange. I plan to move the body of the map lambda into a private helper that takes the exchange as a nullable parameter and sets the trace attributes only when an exchange is present. genLogBean then maps over the exchange as before and adds switchIfEmpty with Mono.fromSupplier, which calls the helper with null. I prefer this to the two ways the code itself suggests. I could substitute a default exchange, but no such object exists here. I could also check for emptiness in handle, but that would move work to assembly time and break the rule that nothing runs before subscribe. fromSupplier is lazy, so the record is still built only when a consumer subscribes, and each subscription builds its own, as before. The joinPoint and the @Log annotation are still resolved once in genLogBean and passed to the helper.

Edge cases: an error inside map, such as the assertNotEmpty failure on an empty @Log value, stays an error and does not trigger the fallback, because switchIfEmpty reacts only to completion without a value. The fallback path runs the same assertion, so an empty name fails the same way whether or not there is an exchange. When an exchange exists but lacks an attribute, the setter still receives null, as the existing comment says. The header comment says the record uses trace attributes "on the current web exchange". It needs to say that these are used only when there is one.

Example: a request whose exchange has TRACE_ID_KEY set to "abc" gives a record with traceId "abc" both today and afterwards. The same method called from a scheduler thread with no exchange in the context gives no record today, so no consumer is invoked. Afterwards it gives a record with name, className, methodName, arguments, returnArg, cost and err filled in, and traceId, spanId and parentId all null. That record goes through the chosen enhancement and consumers as usual.

A test should subscribe to the resulting Mono with a context that carries no exchange and assert that exactly one record is emitted with null trace ids. A second case should supply an exchange with the attributes set and check that they are copied. A third case with an empty @Log value should check that the error is still raised in both situations.

@@ -1,6 +1,7 @@
 /*
  * Builds a log record for an intercepted method from its join point, the handler context and trace
- * attributes on the current web exchange, runs it through an enhancement bean and hands the result
+ * attributes on the current web exchange when there is one (without an exchange the trace ids stay
+ * null), runs it through an enhancement bean and hands the result
  * to consumer beans. The whole pipeline is a chain of Monos that handle only assembles; the
  * subscribe calls in handleConsumers start it, so no record is built or enhanced before then.
  * Enhancement and consumers are picked in the same order: names on the method's @Log, then names
@@ -187,24 +188,31 @@
 
 		Log logAnnotation = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(Log.class);
 
-		return exchangeMono.map((exchange -> {
-			LogBean logBean = new LogBean();
-			LogResponseEnum.LOG_ANNOTATION_ERROR.assertNotEmpty(logAnnotation.value());
+		// Without a web exchange in the Reactor context (for example a call made outside any
+		// request), the record is still built lazily, only without trace ids.
+		return exchangeMono.map(exchange -> buildLogBean(exchange, joinPoint, logAnnotation, handlerContext))
+				.switchIfEmpty(Mono.fromSupplier(() -> buildLogBean(null, joinPoint, logAnnotation, handlerContext)));
+	}
+
+	private LogBean buildLogBean(ServerWebExchange exchange, ProceedingJoinPoint joinPoint, Log logAnnotation, T handlerContext) {
+		LogBean logBean = new LogBean();
+		LogResponseEnum.LOG_ANNOTATION_ERROR.assertNotEmpty(logAnnotation.value());
+		if (exchange != null) {
 			// These attributes may be null if the exchange never set them.
 			logBean.setTraceId(exchange.getAttribute(BasicTraceFilter.TRACE_ID_KEY));
 			logBean.setSpanId(exchange.getAttribute(BasicTraceFilter.SPAN_ID_KEY));
 			logBean.setParentId(exchange.getAttribute(BasicTraceFilter.PARENT_ID_KEY));
-			logBean.setName(logAnnotation.value());
-			logBean.setClassName(joinPoint.getSignature().getDeclaringTypeName());
-			logBean.setMethodName(joinPoint.getSignature().getName());
-			logBean.setMethod(((MethodSignature) joinPoint.getSignature()).getMethod());
-			logBean.setParameterNames(Arrays.asList(((MethodSignature) joinPoint.getSignature()).getParameterNames()));
-			logBean.setParameterArgs(Arrays.asList(joinPoint.getArgs()));
-			logBean.setReturnArg(handlerContext.getResult());
-			logBean.setCost(handlerContext.getCost());
-			logBean.setErr(handlerContext.getErr());
-			return logBean;
-		}));
+		}
+		logBean.setName(logAnnotation.value());
+		logBean.setClassName(joinPoint.getSignature().getDeclaringTypeName());
+		logBean.setMethodName(joinPoint.getSignature().getName());
+		logBean.setMethod(((MethodSignature) joinPoint.getSignature()).getMethod());
+		logBean.setParameterNames(Arrays.asList(((MethodSignature) joinPoint.getSignature()).getParameterNames()));
+		logBean.setParameterArgs(Arrays.asList(joinPoint.getArgs()));
+		logBean.setReturnArg(handlerContext.getResult());
+		logBean.setCost(handlerContext.getCost());
+		logBean.setErr(handlerContext.getErr());
+		return logBean;
 	}
 
 	private boolean needAsync(Log log, LogContext logContext) {
